When the toker screen holds several fragments of the same class, for example pages the manage tab adds, tests can only reach the first one added. Tests need a way to pick a later fragment of that class, without changing what the plain lookup returns.

The lookup `fragment(toker, cls)` walks `getSupportFragmentManager().getFragments()` and returns the first entry that `cls.isInstance` accepts. Otherwise it throws an `AssertionError` reading "no " plus the simple class name. Its own comment admits the limit: a class matched by several fragments always gives the first one added. A test that wants the second page of a class the manage tab adds twice has no way in. It would have to repeat the loop itself.

I want to keep the existing two-argument method exactly as callers use it today. The option is an overload that also takes an index, counted from 0 in the order the fragments appear in the manager's list. The two-argument form then delegates with index 0, so its result and its message stay the same. I prefer a position to a predicate or a tag. Tests already think of these fragments as "the first one added", so "the second one added" is the natural next step. A predicate would push the loop back into every caller.

Null entries that older support libraries leave in `getFragments()` are already skipped, because `isInstance(null)` is false. The counter only advances on matches, so fragments of other classes in between do not shift the position. The suffix " #index" is added to the failure message only when the index is not 0. The plain lookup therefore still fails with "no X". A negative index never matches, so it fails as "no X #-1", which is honest enough for a test helper. The header comment of the class describes what `fragment` does, so it gets a short mention of picking by position.

Take a manager list of [A, B, A2], where A2 is a second instance of class A. Today `fragment(toker, A.class)` returns A, and no call returns A2. Afterwards `fragment(toker, A.class)` still returns A, and `fragment(toker, A.class, 1)` returns A2. `fragment(toker, A.class, 2)` fails with "no A #2", and `fragment(toker, B.class, 0)` returns B. A test should pin down that index 0 matches the old result, and that index 1 skips the intervening B.

@@ -3,8 +3,8 @@
  * screen grid, waits for the started intent and builds MainActivity from it through a controller,
  * so tests can deliver new intents later. tab clicks a bottom-bar tab and hands the intent that
  * click started back to the same controller, so the one screen switches tabs. fragment finds a
- * fragment by class among those the screen holds, and page fetches the web view's last URL again
- * and flattens its HTML to text.
+ * fragment by class among those the screen holds, the first one or one by position, and page
+ * fetches the web view's last URL again and flattens its HTML to text.
  */
 package com.norvania.yanruyubiz.activity.Toker;
 
@@ -84,12 +84,21 @@
     public static <T extends Fragment> T fragment(MainActivity toker, Class<T> cls) {
         // The first fragment of the class wins. Fragments the manage tab adds are in the same
         // list, so a class matched by several of them gives the first one added.
+        return fragment(toker, cls, 0);
+    }
+
+    /**
+     * The screen's fragment of a class at a position, counted from 0 in the order the fragments
+     * were added, for a class the screen holds more than one of.
+     */
+    public static <T extends Fragment> T fragment(MainActivity toker, Class<T> cls, int index) {
+        int seen = 0;
         for (Fragment f : toker.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) {
+            if (cls.isInstance(f) && seen++ == index) {
                 return cls.cast(f);
             }
         }
-        throw new AssertionError("no " + cls.getSimpleName());
+        throw new AssertionError("no " + cls.getSimpleName() + (index == 0 ? "" : " #" + index));
     }
 
     /** The text of the page that a web view loaded last, tags dropped and spaces removed. */
